Moving from one cell to another always rewrites the cell being left to the file cache when the content cube holds no cells in memory, even if that cell was only read. Handlers that mostly read pay for a needless write on every switch. Let a handler opt in to storing only cells its code has declared modified. Without opting in, everything must behave as it does today.

When getCell is asked for a cell other than the one it holds, and contentCube.cells is null, it calls saveObject for the outgoing value unconditionally. Nothing in that branch asks whether the value differs from what was loaded, because the handler has no record of it. The cached value is a plain Object that callers can mutate in place, so the handler cannot notice a change by itself. A walk through a read-only location therefore costs a write for every load.

I want an opt-in flag, saveChangedOnly, plus a markCellChanged method with which the code that modifies a value says so. Making this the default would be wrong: AccessPointContent, for one, goes through getCell and announces nothing, so its modifications would silently stop being stored. Comparing the value with a snapshot taken at load time would avoid the announcement, but it needs a second copy of each cell or a reliable equality on arbitrary content, which is probably more expensive than the write it saves. Both new fields are transient, so the serialized form does not grow, and an instance read back starts with the flag off, which is the present behaviour.

For the mark I remember the lastIndex array itself and compare by reference, not by contents. A boolean would have to be cleared wherever the slot changes hands. With the reference, replacing lastIndex is enough to make an old mark expire. Using sameIndex here would be a mistake: a cell that was marked, stored and later revisited would still count as changed on its second visit, since its three numbers are equal. Marking works whether or not the flag is set, so turning the flag on later does not lose a mark already made on the held cell.

Take a null contentCube.cells, a held non-null value at {1, 1, 1}, then requests for {2, 1, 1} and {1, 1, 1} again, with every load giving a value. Under the present lines both requests write, first the file for {1, 1, 1} and then the one for {2, 1, 1}. With the flag on and no marks, neither request writes. If the caller marks the slot while {2, 1, 1} is held, only the second request writes. With the flag off, the condition is true at once and both writes happen as before.

The copy into contentCube under a nonzero bypassFlag moves inside the same condition, so it still accompanies a save and never happens alone. The branch for a cube with in-memory cells stays unconditional, because handing over a reference there is not the cost I am after. A direct saveCell, which ContentCube uses, does not consult the flag either. Tests should pin down the two-write default, the unmarked and marked cases above, and a revisit of a previously marked cell that is left without a second write. The class comment and the comment in the branch also need to mention the exception.

@@ -6,7 +6,8 @@
  * locations. Positions map to 1-based cell indices through toIndex or toCellIndex, and cellKey
  * turns an index into a file name. getCell keeps one cell in memory (cachedValue at lastIndex) and
  * writes it back to the ContentCube or the file cache before another cell is fetched; reset
- * flushes that slot.
+ * flushes that slot. With saveChangedOnly set, getCell skips the file cache for cells that were
+ * not marked through markCellChanged.
  */
 package org.cyvadex.ios.nav.ref.locator.reloading;
 
@@ -409,6 +410,27 @@
     }//toIndex
 
     /**
+     * When set, getCell stores the cell it leaves in the file cache only if markCellChanged was
+     * called while that cell was held. Off by default, and off again after deserialization.
+     */
+    public transient boolean saveChangedOnly;
+
+    /**
+     * The lastIndex array that was current when markCellChanged was last called. It is compared by
+     * reference: getCell installs a new array for every cell it switches to, so a mark ends with
+     * the visit it was made in.
+     */
+    private transient int[] changedIndex;
+
+    /**
+     * Declares that the value of the cell held at lastIndex was modified and has to be stored when
+     * getCell moves on to another cell. Only needed while saveChangedOnly is set.
+     */
+    public void markCellChanged() {
+        changedIndex = lastIndex;
+    }
+
+    /**
      * contentCube must be set. A null result empties the slot, so nothing is written back on the
      * next call; with a nonzero bypassFlag a value saved to the file cache is also copied into
      * contentCube.
@@ -431,11 +453,14 @@
             if (sameIndex(lastIndex, a_iIndex))
                 return cachedValue;
 
-            // without in-memory cells the previous value goes to the file cache
+            // without in-memory cells the previous value goes to the file cache, unless
+            // saveChangedOnly is set and the cell was not marked as changed
             if (contentCube.cells == null) {
-                saveObject(cellKey(lastIndex) + strings[0], cachedValue);
-                if (bypassFlag != 0)
-                    contentCube.setValue(lastIndex[0], lastIndex[1], lastIndex[2], cachedValue);
+                if (!saveChangedOnly || lastIndex == changedIndex) {
+                    saveObject(cellKey(lastIndex) + strings[0], cachedValue);
+                    if (bypassFlag != 0)
+                        contentCube.setValue(lastIndex[0], lastIndex[1], lastIndex[2], cachedValue);
+                }
             } else {
                 contentCube.setValue(lastIndex[0], lastIndex[1], lastIndex[2], cachedValue);
             }
